Once a one-shot effect's animation has ended, the effect keeps nothing to show that it already asked to be deleted. Any render that reaches it again, for example before the engine actually drops the object, plays the finished sprite again and requests the same deletion again. A finished effect should ask for its removal exactly once and then do nothing at all on later renders: no drawing, no camera lookup, no further delete requests. This should hold for every effect type, including the last one, which is written differently from the others.

Today the effect is stateless once it has been built. Each call to onRender reads the background's x as the camera offset and positions the type's sprite. It calls playAnimation, and whenever that returns false it calls BrabeDex.deleteGameObject with the object's own ID. Nothing records that this has happened. The class relies entirely on the engine never calling onRender again after the first delete request.

That is a fragile assumption. If deletion takes effect only at the end of the frame or on a later pass, which is probably how the engine avoids changing its object list while it iterates, the effect gets rendered again. It then calls playAnimation on a non-looping sprite that has already finished. That probably returns false again and possibly draws the last frame once more. It also sends a second delete request for an ID that may by then mean nothing, or something else. The effect is the only party that knows its animation has ended, so it should remember that fact itself.

Take a type 1 effect, the shock wave that is set up with animation 0 over 1000 ms. On the first render after its animation ends, sp_1.playAnimation returns false and the current lines request deletion. If onRender runs once more, the same thing happens again: the sprite is repositioned, played, and deletion is requested a second time. With the new lines, the first such render marks the effect as finished and requests deletion. The next render returns at the top of onRender without reading the background, touching sp_1 or calling BrabeDex again. A type 5 tank death over 3000 ms behaves the same way. Before its animation ends, nothing changes for it.

I use a private boolean, _finished, set at the moment deletion is requested and checked as the very first thing in onRender. I looked at two alternatives. One is asking the engine whether the object is still registered, but that needs an API this class does not use. The other is nulling the sprite field after the end, but every case dereferences its field unconditionally, so a later render would throw instead of being skipped. A flag costs one field and keeps the rendering path exactly as it is for live effects.

To keep the seven cases from each repeating two statements, the "mark finished and delete" step becomes a small private method. Each case calls it where it now calls deleteGameObject directly, so the flag cannot be forgotten in one branch. Case 6 keeps its brace-less if in the file's existing style; only its body changes. The switch still dispatches on _type with the same cases the constructor uses, so the rule that each case reads only the sprite its type created still holds.

The guard sits before the background lookup on purpose. A finished effect has nothing to draw, so it should not depend on the background object still existing either. The header comment says the object is deleted once playAnimation returns false. That remains true, but I sharpen it to say the deletion is requested the first time and that later renders do nothing. Nothing else changes: constructor behaviour, layer 2 registration, sprite files, animations, durations and the camera offset calculation all stay as they are. Callers that construct effects of types 0, 1, 2, 3, 5 and 6 are unaffected, since the public constructor and onRender signatures do not change.

Edge cases are modest. An unknown type never registers, so onRender is never reached and the flag stays false harmlessly. If playAnimation returns false on the very first render, the effect finishes on that render and is still deleted once. The flag is never reset, which is right for one-shot effects; a looping effect would need a different design anyway.

A test should render an effect past the end of its animation twice and count deleteGameObject calls, expecting exactly one. It should also check that the second render does not call playAnimation or read the background. A second case should confirm that an effect still mid-animation renders normally and issues no delete request.

@@ -1,7 +1,8 @@
 /*
  * One-shot visual effect: the type picks a sprite file, animation and duration. onRender plays the
  * sprite at the effect's position relative to the background's camera x, and deletes the object
- * once playAnimation returns false. Each type has its own sprite field, and only the field
+ * the first time playAnimation returns false; after that it no longer draws or asks for deletion.
+ * Each type has its own sprite field, and only the field
  * matching _type is created and read.
  */
 package logic;
@@ -14,6 +15,8 @@
 
 public class Effect extends VisualObject {
 	private int _type;
+	// Set once the animation has ended and deletion was requested, so later renders do nothing.
+	private boolean _finished;
 
 	public Effect(int type, int _x, int _y) {
 		this.x = _x;
@@ -77,6 +80,11 @@
 	}
 
 	public void onRender(long tick) {
+		// A finished effect has already asked for its deletion; it must not draw its sprite again
+		// or request the deletion a second time.
+		if (this._finished) {
+			return;
+		}
 		// Screen x is world x minus the background's x, which the background keeps as the camera
 		// offset.
 		int sx = ((VisualObject) BrabeDex
@@ -89,50 +97,57 @@
 			this.sp_0.x = dx;
 			this.sp_0.y = this.y;
 			if (!this.sp_0.playAnimation(tick)) {
-				BrabeDex.deleteGameObject(getProperty(PID_ID));
+				finish();
 			}
 			break;
 		case 1:
 			this.sp_1.x = dx;
 			this.sp_1.y = this.y;
 			if (!this.sp_1.playAnimation(tick)) {
-				BrabeDex.deleteGameObject(getProperty(PID_ID));
+				finish();
 			}
 			break;
 		case 2:
 			this.sp_2.x = dx;
 			this.sp_2.y = this.y;
 			if (!this.sp_2.playAnimation(tick)) {
-				BrabeDex.deleteGameObject(getProperty(PID_ID));
+				finish();
 			}
 			break;
 		case 3:
 			this.sp_3.x = dx;
 			this.sp_3.y = this.y;
 			if (!this.sp_3.playAnimation(tick)) {
-				BrabeDex.deleteGameObject(getProperty(PID_ID));
+				finish();
 			}
 			break;
 		case 4:
 			this.sp_4.x = dx;
 			this.sp_4.y = this.y;
 			if (!this.sp_4.playAnimation(tick)) {
-				BrabeDex.deleteGameObject(getProperty(PID_ID));
+				finish();
 			}
 			break;
 		case 5:
 			this.sp_5.x = dx;
 			this.sp_5.y = this.y;
 			if (!this.sp_5.playAnimation(tick)) {
-				BrabeDex.deleteGameObject(getProperty(PID_ID));
+				finish();
 			}
 			break;
 		case 6:
 			this.sp_6.x = dx;
 			this.sp_6.y = this.y;
 			if (!this.sp_6.playAnimation(tick))
-				BrabeDex.deleteGameObject(getProperty(PID_ID));
+				finish();
 		}
+	}
+
+	// Marks the effect as finished and requests its deletion; called only on the first render
+	// whose playAnimation returns false.
+	private void finish() {
+		this._finished = true;
+		BrabeDex.deleteGameObject(getProperty(PID_ID));
 	}
 
 	private cSprite sp_0;
